The native ad class repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart.

- Preload has two identical branches for buyer types 1 and 2.
- Both landing paths repeat the click-tracking loop.
- showAd and registerViewForInteraction each repeat the Glide loading, click wiring and missing-context logging for the media and icon images.

I want each of these written once and shared. Callbacks, tracking calls, log texts and the order of effects must stay exactly as they are today.

Three pieces of this class are copies of each other, and they sit on the paths that matter most: preloading, landing after a click, and rendering.

In preload, the branch for `mAd.buyertype == 1` and the branch for `mAd.buyertype == 2` do the same five things. Each copies title, content, the first entry of `urls`, the first entry of `iconurls` and `ctaname` into fields, sets `isAdLoaded`, and calls `onAdLoaded(this.mNativeAd)`. The only visible difference is that one line in the second branch is indented with tabs. Any change to what preload reads, such as a new field, has to be made twice. Forgetting one copy would make the two buyer types behave differently with no reason in the code.

The two landing methods also share code. `landByDeepLink` and `landByUrl` each end with the same loop, which calls `mTracker.trackClickUrl(url, this.mAd.redirect)` for every entry in `redirects`.

The rendering methods repeat the most. `registerViewForInteraction` and `showAd` each contain the same two blocks, one for `mediaView` and one for `iconView`. Each block does four things:
- skips a null view;
- when `mContext` is set, loads the URL with Glide and attaches `clickListener`;
- otherwise logs "No Context when rendering media view." or "No Context when rendering icon view.".

That is about twenty lines per method, differing only in blank lines and in a comment about Glide loading asynchronously that exists in one copy only.

For preload, I merge the condition into `mAd.buyertype == 1 || mAd.buyertype == 2` with a single body. I considered dropping the condition and reading the fields for every buyer type. That would change behavior: today any other buyer type leaves the ad unloaded and makes no callback at all. The merged condition keeps that. For an ad with buyertype 2 and `urls` holding one image, both versions fill the same fields and call `onAdLoaded` once. For buyertype 3, neither version enters the body, `isAdLoaded` stays false, and no listener method runs. An empty `urls` list still throws on `get(0)` inside the same try and ends in `onFail` with "Load native ad failed".

For the landing paths, I extract a private method that takes the already-computed list and sends each URL with `this.mAd.redirect`. I deliberately do not let that helper call `AdUrlUtils.getClickTrackUrls` itself. In `landByDeepLink` the list is computed before `startActivity`. If that computation throws, the catch falls back to `landByUrl` before any activity has started. If the helper computed the list, the computation would move after `startActivity`. A failure there would then open the deep link and also fall back to the web page, which is a real behavior change. Passing the list keeps each method's order exactly as it is: compute the redirects, start the activity, then report.

For the images, I add one private method. It takes the view, the URL and a short name ("media" or "icon") and does what each block does now:
- returns at once for a null view;
- when `mContext` is non-null, loads with Glide and sets `clickListener`;
- otherwise logs "No Context when rendering " + name + " view.".

With "media" and "icon" the log texts come out character for character as today. The Glide comment moves into the helper, because it now describes the only place where that happens. Each show method calls the helper twice, media first and icon second, the order both methods use now.

I looked at the other repeated parts of the two show methods but leave them alone:
- The trackAdRequest call and the loaded check are placed differently. In registerViewForInteraction they sit outside the try; in showAd they sit inside it. That difference decides whether a missing adapter throws to the caller or ends in `onFail`, so merging them would change behavior.
- The trailing impression tracking and `onShow` could be shared. But the catch blocks around them differ slightly, and pulling them out would not remove much.

The three text getters also repeat a try/catch. That duplication is small and harmless, and touching it adds churn without making the class easier to change.

Exceptions still travel the same way. The image helper has no try of its own, so a Glide failure propagates to the calling method's catch, just as it does now. In both show methods that catch reports `onFail` with "Load native ad failed" and skips `onShow`. The tracking helper also does not catch. An exception from `trackClickUrl` inside `landByDeepLink` still lands in that method's catch and falls back to `landByUrl`. One from `landByUrl` still reaches the click listener's catch.

Example with `showAd`, a loaded ad, a non-null `mediaView`, a null `iconView` and a null `mContext`:
- Today the media block logs "No Context when rendering media view.", the icon block is skipped, and the button and impression follow.
- With the helper, the first call logs the same text and the second returns at once on the null view. Nothing else changes.

With a valid context, both versions start the media load and then the icon load, and attach the same shared listener to both views. The shared click counter still lets only the first tap land.

No signature that other code relies on changes. registerViewForInteraction and showAd keep their parameters, and preload, the getters and the listener setters keep their signatures. The new methods are private.

Tests should pin down the following:
- buyertype 1 and 2 both set `isAdLoaded` and call `onAdLoaded` exactly once;
- any other buyertype produces no callback;
- an empty `iconurls` list ends in one `onFail`;
- after `showAd` and after `registerViewForInteraction`, both image views carry the shared click listener, and with a null context the two existing log texts appear;
- on a deep-link landing that succeeds, every tracking URL is reported once and in order, and `landByUrl` is never reached.

@@ -106,9 +106,7 @@
             mContext.startActivity(intent);
 
             // report redirect beacons
-            for (String url : redirects) {
-                mTracker.trackClickUrl(url, this.mAd.redirect);
-            }
+            reportClickRedirects(redirects);
 
         }catch (Exception e) {
             Log.e(SdkConfig.TAG, "No app can handle deep link.");
@@ -130,8 +128,35 @@
         mContext.startActivity(intent);
 
         // report redirect beacons
+        reportClickRedirects(redirects);
+    }
+
+    /**
+     * Sends each click-tracking URL with the ad's redirect value. The list is computed by the
+     * caller before it starts an activity, so a failure there happens before any landing.
+     */
+    private void reportClickRedirects(ArrayList<String> redirects){
         for (String url : redirects) {
             mTracker.trackClickUrl(url, this.mAd.redirect);
+        }
+    }
+
+    /**
+     * Loads the image into the view and attaches the shared click listener. A null view is
+     * skipped; without a context only a message naming the view is logged.
+     */
+    private void bindImageView(ImageView view, String url, String name){
+        if(view == null) {
+            return;
+        }
+        if(this.mContext != null) {
+            // Glide loads the image asynchronously; the click listener is attached at
+            // once, before the image appears.
+            Glide.with(this.mContext).load(url).into(view);
+
+            view.setOnClickListener(clickListener);
+        } else {
+            Log.i(SdkConfig.TAG, "No Context when rendering " + name + " view.");
         }
     }
 
@@ -255,21 +280,11 @@
         }
 
         try {
-            if(mAd.buyertype == 1){
+            if(mAd.buyertype == 1 || mAd.buyertype == 2){
                 this.title = this.mAd.ad.title;
                 this.desc = this.mAd.ad.content;
                 this.media_url = this.mAd.ad.urls.get(0);
                 this.icon_url = this.mAd.ad.iconurls.get(0);
-                this.call_to_action = this.mAd.ad.ctaname;
-
-                this.isAdLoaded = true;
-
-                this.mListener.onAdLoaded(this.mNativeAd);
-            } else if(mAd.buyertype == 2){
-                this.title = this.mAd.ad.title;
-                this.desc = this.mAd.ad.content;
-                this.media_url = this.mAd.ad.urls.get(0);
-				this.icon_url = this.mAd.ad.iconurls.get(0);
                 this.call_to_action = this.mAd.ad.ctaname;
 
                 this.isAdLoaded = true;
@@ -339,30 +354,8 @@
 
         try {
 
-            if(mediaView != null) {
-                if(this.mContext != null) {
-
-
-                    // Glide loads the image asynchronously; the click listener is attached at
-                    // once, before the image appears.
-                    Glide.with(this.mContext).load(this.media_url).into(mediaView);
-
-                    mediaView.setOnClickListener(clickListener);
-
-                } else {
-                    Log.i(SdkConfig.TAG, "No Context when rendering media view.");
-                }
-            }
-
-            if(iconView != null) {
-                if(this.mContext != null) {
-                    Glide.with(this.mContext).load(this.icon_url).into(iconView);
-
-                    iconView.setOnClickListener(clickListener);
-                } else {
-                    Log.i(SdkConfig.TAG, "No Context when rendering icon view.");
-                }
-            }
+            bindImageView(mediaView, this.media_url, "media");
+            bindImageView(iconView, this.icon_url, "icon");
 
             if(containerView != null) {
                 containerView.setOnClickListener(clickListener);
@@ -418,27 +411,8 @@
                 descView.setText(this.desc);
             }
 
-            if(mediaView != null) {
-                if(this.mContext != null) {
-
-                    Glide.with(this.mContext).load(this.media_url).into(mediaView);
-
-                    mediaView.setOnClickListener(clickListener);
-
-                } else {
-                    Log.i(SdkConfig.TAG, "No Context when rendering media view.");
-                }
-            }
-
-            if(iconView != null) {
-                if(this.mContext != null) {
-                    Glide.with(this.mContext).load(this.icon_url).into(iconView);
-
-                    iconView.setOnClickListener(clickListener);
-                } else {
-                    Log.i(SdkConfig.TAG, "No Context when rendering icon view.");
-                }
-            }
+            bindImageView(mediaView, this.media_url, "media");
+            bindImageView(iconView, this.icon_url, "icon");
 
             if(ctaButton != null) {
                 ctaButton.setText(this.call_to_action);
